Tapping any of the three emergency alert actions (map, conversation, call) acknowledges the alert first, but the rule that picks the acknowledgement path from the message subtype is written out in full three times, along with its result logging. A correction made to one action can easily miss the others, and for an emergency alert that means some taps acknowledge differently. Have the rule and its logging stated once and shared by all three actions. Calls, their order, log texts, navigation and the call flag for subtype 3 must stay exactly as they are.

All three handled actions in this receiver begin with the same job: tell the system that somebody has seen the alert. Each branch does that job with its own full copy of the logic. The map branch, the conversation branch and the call branch each test the message subtype against 3, make two direct calls when it matches, and otherwise go to STWEmergencyManager with an anonymous callback that logs the outcome.

The copies are already drifting in small ways. The map branch explains why the message id is passed and why a failed acknowledgement does not stop navigation, while the conversation branch carries no such explanation. The call branch slips a flag assignment in between the two direct calls. None of this changes behaviour today, but a reader has to compare three long blocks line by line to be sure of that.

The risk is what happens at the next correction. If another subtype has to take the direct path, or the failure handling has to do more than log, the same change must land in three places. Missing one gives an alert that is acknowledged properly from the map action and wrongly from the call action. Nothing would fail at compile time, and the person tapping would probably not notice, which is a bad property for emergency alerts.

I want one private method, acknowledgeAlert, that takes the context and the message and holds the whole rule. The three branches then call it at the point where their block stands now, straight after their own debug line. Because the call sits in the same position, the acknowledgement is still started before the recipient lookups, before the conversation is opened and before the call is prepared.

A tempting alternative is to acknowledge once ahead of the switch, since every handled action does it. I reject that because an action string matching none of the cases would then acknowledge an alert that nobody responded to. It would also put the acknowledgement ahead of the debug line each branch writes first. Keeping the call inside each case costs three short statements and preserves both properties.

Another option is to share only the logging callback and leave the subtype test where it is. That would take out most of the bulk, but the part that matters most, the decision about which path an alert takes, would still exist three times. The decision and the callback belong together, so I move both.

The call branch needs one more thing than the other two: it has to know whether the subtype 3 path was taken, because isDradaVoCall is later logged and handed to CallLauncher. I let the method return that fact as a boolean. The alternative is to test the subtype a second time in the call branch, which would bring back a second copy of the condition. The map and conversation branches simply ignore the result.

Take a message with subtype 3 arriving with the call action. Under the present lines isDradaVoCall starts as false, sendAcknowledgeAlertRequest runs, the flag becomes true, and then setDradaVoAlertAcknowledged runs. Under the new lines the same two calls run in the same order inside acknowledgeAlert, which returns true, and the flag is initialised from that. The assignment used to fall between the two calls, but it is a local variable that neither call can see, so nothing observable moves.

Now take subtype 1 with the conversation action. At present the test against 3 fails, and setEmergencyAlertAcknowledged is called with the context, the message id and a fresh callback; the conversation is then opened by thread id. With the shared method, the same test fails, the same call is made with the same id and a new callback instance, and false comes back and is dropped. For the call action the same message leaves isDradaVoCall false, as it does now.

The callback keeps its texts to the letter, including the leading space in the success message, and it keeps the onReceive tag even though it now lives in another method. Somebody may be filtering logs on that tag, and renaming it is not part of this work. The one thing I drop is the cast of error to EmergencyAlertError and the local holding it: the parameter already has that type, so passing it directly to LogHelper.logError gives the same argument.

The bare 3 gets a name as well. With a single test left it is tempting to leave the literal, but the number says nothing about why such alerts skip STWEmergencyManager. I call it MAN_DOWN_ALERT_SUBTYPE, taking the wording from ManDownAlertHandler, which serves that path, and I keep it private. The value stays 3, so the comparison gives the same answer for every message.

The comments have to follow the code. The explanation of the direct calls without a completion callback, and the one about using the message id rather than the thread id, belong in acknowledgeAlert. The map branch keeps the point that concerns it, which is that navigation does not wait for the outcome. The description at the top of the file also gains a mention of the shared method, so a reader looking for the subtype rule is sent straight to it.

I leave error handling alone on purpose. A failed acknowledgement is only logged today, and one could argue for a retry or a visible message, but that is a product decision that changes what users see. Once the rule lives in one method, such a change has an obvious home and reaches all three actions together. Exceptions thrown by the managers also still propagate out of the branch before any screen is opened, as they do now.

A test should cover each of the three actions with subtype 3 and with one other subtype. For subtype 3 it should check that both direct calls happen in order and that STWEmergencyManager is not used; for the other subtype, that only STWEmergencyManager is called and with the message id. The call action should also pin the flag in both cases, and an unrecognised action should acknowledge nothing. The managers are reached through getInstance, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * string plus a message and, for calls, a phone contact in its extras. Every handled action first
  * acknowledges the alert, and the path is chosen by the message subtype. Subtype 3 goes through
  * ManDownAlertHandler and STWValviRoManager; any other subtype goes through STWEmergencyManager
- * with a callback that only logs the outcome. The receiver then opens the where-are-you map, the
+ * with a callback that only logs the outcome. The choice is made in one place, acknowledgeAlert,
+ * which every handled action calls. The receiver then opens the where-are-you map, the
  * conversation or a call. The map and conversation actions also clear the alert notification for
  * the message's thread. Intents without extras, with an empty action or without a message are
  * logged and dropped, and an unknown action does nothing.
@@ -46,6 +47,12 @@
 public class EmergencyNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Subtype of the messages whose alert is acknowledged through ManDownAlertHandler and
+     * STWValviRoManager instead of STWEmergencyManager.
+     */
+    private static final int MAN_DOWN_ALERT_SUBTYPE = 3;
+
+    /**
      * The guards run in a fixed order (intent, extras, action, message), and each logs a warning
      * and returns, so the switch below never sees a null message or action.
      */
@@ -96,36 +103,9 @@
                         "EMERGENCY",
                         "GO_TO_WHERE_ARE_YOU_MAP_ON_CLICK  !");
 
-                // For subtype 3 both calls are made directly with no completion callback, and the
-                // branch continues straight to navigation.
-                if (message.getMessageSubType() == 3) {
-                    ManDownAlertHandler.getInstance().sendAcknowledgeAlertRequest(context);
-                    STWValviRoManager.getInstance().setDradaVoAlertAcknowledged(context, message);
-                } else {
-                    // The alert is identified by the message id, not the thread id. The callback
-                    // only logs, and the map opens without waiting for it, so a failed
-                    // acknowledgement does not stop navigation.
-                    STWEmergencyManager.getInstance().setEmergencyAlertAcknowledged(context, message.getId(),
-                            new EmergencyAlertCompletionCallback() {
-                                @Override
-                                public void onError(EmergencyAlertError error) {
-                                    EmergencyAlertError emergencyAlertError = (EmergencyAlertError) error;
-                                    LogHelper.logError(emergencyAlertError,
-                                            text.StringFormatter.newBuilder("Error sending Emergency Alert acknowledged : "),
-                                            STWLoggerHelper.LOGGER,
-                                            Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY");
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY",
-                                            " send Emergency Alert acknowledged successfully");
-                                }
-                            });
-                }
+                // The map opens without waiting for the completion callback, so a failure reported
+                // there does not stop navigation.
+                acknowledgeAlert(context, message);
                 // Both recipient lookups use the message's thread id. A null result is replaced by
                 // an empty list, so the logging and openWhereAreYouMap below always receive
                 // non-null lists.
@@ -160,31 +140,7 @@
                         "EMERGENCY",
                         "GO_TO_CONVERSATION_ON_CLICK  !");
 
-                if (message.getMessageSubType() == 3) {
-                    ManDownAlertHandler.getInstance().sendAcknowledgeAlertRequest(context);
-                    STWValviRoManager.getInstance().setDradaVoAlertAcknowledged(context, message);
-                } else {
-                    STWEmergencyManager.getInstance().setEmergencyAlertAcknowledged(context, message.getId(),
-                            new EmergencyAlertCompletionCallback() {
-                                @Override
-                                public void onError(EmergencyAlertError error) {
-                                    EmergencyAlertError emergencyAlertError = (EmergencyAlertError) error;
-                                    LogHelper.logError(emergencyAlertError,
-                                            text.StringFormatter.newBuilder("Error sending Emergency Alert acknowledged : "),
-                                            STWLoggerHelper.LOGGER,
-                                            Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY",
-                                            " send Emergency Alert acknowledged successfully");
-
-                                }
-                            });
-                }
+                acknowledgeAlert(context, message);
 
                 // No recipient lists are passed, so the conversation is located by thread id
                 // alone.
@@ -198,34 +154,10 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("EmergencyNotificationReceiver", "onReceive"),
                         "EMERGENCY",
                         "CALL_ON_CLICK  !");
-                // Set only on the subtype 3 path and then passed to CallLauncher. For example, a
-                // subtype 3 message logs "isDradaVoCall : true", and any other subtype logs false.
-                boolean isDradaVoCall = false;
-                if (message.getMessageSubType() == 3) {
-                    ManDownAlertHandler.getInstance().sendAcknowledgeAlertRequest(context);
-                    isDradaVoCall = true;
-                    STWValviRoManager.getInstance().setDradaVoAlertAcknowledged(context, message);
-                } else {
-                    STWEmergencyManager.getInstance().setEmergencyAlertAcknowledged(context, message.getId(),
-                            new EmergencyAlertCompletionCallback() {
-                                @Override
-                                public void onError(EmergencyAlertError error) {
-                                    EmergencyAlertError emergencyAlertError = (EmergencyAlertError) error;
-                                    LogHelper.logError(emergencyAlertError,
-                                            text.StringFormatter.newBuilder("Error sending Emergency Alert acknowledged : "),
-                                            STWLoggerHelper.LOGGER,
-                                            Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("EmergencyNotificationReceiver", "onReceive"),
-                                            "EMERGENCY",
-                                            " send Emergency Alert acknowledged successfully");
-                                }
-                            });
-                }
+                // True only when the subtype 3 path was taken, and then passed to CallLauncher. For
+                // example, a subtype 3 message logs "isDradaVoCall : true", and any other subtype
+                // logs false.
+                final boolean isDradaVoCall = acknowledgeAlert(context, message);
 
                 // Logged under the method tag initEvent rather than onReceive, which matters when
                 // filtering logs for this branch.
@@ -246,4 +178,43 @@
         }
 
     }
+
+    /**
+     * Acknowledges the alert behind a tapped action. This is the only place that picks the
+     * acknowledgement path from the message subtype, so all actions acknowledge the same way.
+     *
+     * @param context the context the broadcast was received with
+     * @param message the alert message, never null
+     * @return true if the alert took the MAN_DOWN_ALERT_SUBTYPE path, false for any other subtype
+     */
+    private boolean acknowledgeAlert(@NonNull final Context context, @NonNull final BaseMessage message) {
+        if (message.getMessageSubType() == MAN_DOWN_ALERT_SUBTYPE) {
+            // Both calls are made directly with no completion callback.
+            ManDownAlertHandler.getInstance().sendAcknowledgeAlertRequest(context);
+            STWValviRoManager.getInstance().setDradaVoAlertAcknowledged(context, message);
+            return true;
+        }
+
+        // The alert is identified by the message id, not the thread id. The callback only logs, and
+        // it keeps the onReceive method tag so that log filters work for every action.
+        STWEmergencyManager.getInstance().setEmergencyAlertAcknowledged(context, message.getId(),
+                new EmergencyAlertCompletionCallback() {
+                    @Override
+                    public void onError(EmergencyAlertError error) {
+                        LogHelper.logError(error,
+                                text.StringFormatter.newBuilder("Error sending Emergency Alert acknowledged : "),
+                                STWLoggerHelper.LOGGER,
+                                Pair.create("EmergencyNotificationReceiver", "onReceive"),
+                                "EMERGENCY");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyNotificationReceiver", "onReceive"),
+                                "EMERGENCY",
+                                " send Emergency Alert acknowledged successfully");
+                    }
+                });
+        return false;
+    }
 }
